The recording chain exposes several controls of the same kind through separate, unrelated getters: three period truncations, two time configs, two power monitors and two amplitude modifiers. Code that wants to treat the whole link alike, such as limiting every truncation to one period, must know each getter by name, and a forgotten one goes unnoticed. Let callers obtain all controls of each of these kinds from the link in one call, leaving out absent ones and never listing the same object twice. The existing getters must keep answering exactly as they do now.

The recording link hands out its controls one at a time. For most kinds that is fine, because there is one control and one getter. For four kinds it is not: period truncation, time config, power monitoring and amplitude modification each have more than one control, and nothing in the API ties the members of a kind together.

Truncation is the clearest case. getPeriodTruncationOutput goes to the WAV truncation, getPeriodTruncationInput returns singleBuilder.getPeriodTruncator(), and getSecondaryTruncation returns singleBuilder.getAssessPeriodTruncation(). The names do not suggest a set of three: two share a prefix, the third does not, and it sits in another part of the class. Someone who finds the input and output pair would reasonably believe that is all. The only hint is the comment above the output getter.

The other kinds have the same shape with two members. getTimeConfig and getRecordTimeConfig are both StreamTimeConfig but rest on different inner objects. getPowerMonitor returns the chain's power monitor while getOutputPowerMonitor returns the capture power monitor. getGainModifier uses getAmplitudeModifierConfig and getEchoModifier uses getWriteAmplitudeModifier. The comments above getTimeConfig and getEchoModifier name the other member of their pair, but a caller who starts from getRecordTimeConfig, getGainModifier or either power monitor getter gets no sign there that another exists.

So I want the link itself to answer the question "which controls of this kind do you have". The result should be a list per kind, in a documented order, holding the same objects that the single getters return. I am not going to apply settings to them from here. What to do with a truncation or a modifier is the caller's decision, and a fixed operation would also tie this class to the methods of those interfaces, which it does not use in these places today.

One alternative is a single lookup that takes an interface type and returns everything implementing it. It would need fewer methods, but I do not like what it promises. A pipeline object may well implement more than one of these interfaces, and an instanceof search would then return it as a kind under which the link never offers it. Four typed methods say exactly which getters they cover, and the compiler checks the element type.

The next question is whether the lists read singleBuilder directly or go through the public getters. I choose the getters. Several builders extend this class, among them AudioCooperationRecordLinkBuilder and LiveRecordLinkBuilder, and any subclass is free to override one of these accessors. If the list bypassed that, the link would give two different answers about the same control. Going through the getters keeps the list and the single accessors in agreement, and a subclass with extra controls can still override the list method itself.

Absent controls need a rule. The class comment already says that interface getters without an override return null from the base class, and an inner accessor may probably also return null before the chain is built or when a stage is not used. I leave such entries out, because a list with null holes would push the same check into every loop. A link with none of a kind gives an empty list, not null.

Duplicates need one too. If a subclass answers two getters with one object, a caller who loops would touch it twice, which matters for anything relative, such as scaling a gain. I compare by identity, not with equals: two separate configs that happen to hold the same values are still two controls, and dropping one would bring back precisely the silent omission I want to remove.

Take a link whose WAV truncation is object A, whose period truncator is B and whose assess truncation is null. Today the caller makes three calls, gets A, B and null, and has to know both that the third call exists and that its answer must be checked. With the new method one call returns a list of A and B, in that order. If the assess truncation is an object C, the same call returns A, B and C, and the caller's loop needs no change.

A second example is for identity. Suppose a subclass returns monitor M from both getPowerMonitor and getOutputPowerMonitor. Collecting by hand today gives M twice, so a loop that sums readings counts it double. The new list holds M once. If the two getters return distinct monitors M and N, the list is M then N, even if M.equals(N) is true.

Each call builds a fresh ArrayList. That makes the result a snapshot: it shows what the getters answer at that moment, and a caller may sort or trim it without affecting the link. The price is that a list fetched before build may lack controls that appear later, so the comments should tell callers to ask again after building. I do not keep the lists in fields, since they could then go stale after another build.

For the amplitude modifiers I want the documentation to be careful. Gain and echo are separate controls and an application probably sets them to different levels, so the combined list suits operations meant for both, such as silencing the link, and is no replacement for the single getters. The order, gain first and echo second, is stated so that a caller can rely on it. The other kinds get a stated order for the same reason.

Nothing existing changes its result. The single getters keep their bodies and signatures, and I only extend their comments to point to the related members, so that someone who lands on getSecondaryTruncation or getPowerMonitor learns about the rest. The subclasses that call super.build() are not affected. The one compatibility risk is a subclass or the base class already having a method with one of the new names; I think that is unlikely, and compiling the module settles it.

Tests should use a small subclass that overrides the single getters with stubs. They should pin the order for each kind, the omission of null, the empty list when all getters return null, one entry when two getters return the same object, and two entries for distinct but equal objects. One more case should alter a returned list and call again, to show that the second result is unaffected, and another should check that an overridden getter is reflected in the list.

@@ -4,6 +4,11 @@
  * into it and returns its result. Most controller getters are forwarded to the matching accessor
  * of that same inner builder, so they reach nodes of the chain that build configured. Interface
  * getters not overridden here still return null from the base class.
+ *
+ * Four kinds of controller occur more than once in a link: period truncations, time configs, power
+ * monitors and amplitude modifiers. Each of these kinds has a getAll method that returns every
+ * controller of the kind, so a caller that means the whole link need not know the single getters.
+ * The getAll methods read the single getters, so they follow a subclass that overrides one.
  */
 package com.evmevik.sdk.links.record;
 
@@ -61,6 +66,11 @@
         return singleBuilder.getMidiDataGenerator();
     }
 
+    /**
+     * The truncation of the assess branch. It is separate from the input and output truncations,
+     * so a period set on those does not reach it through this class; use getAllPeriodTruncations
+     * to address all three.
+     */
     @Override
     public StreamPeriodTruncation getSecondaryTruncation() {
         return singleBuilder.getAssessPeriodTruncation();
@@ -99,6 +109,10 @@
         return singleBuilder.getManufacturerReverbConfig();
     }
 
+    /**
+     * One of two amplitude modifiers of the link; the other one is returned by getEchoModifier.
+     * Use getAllAmplitudeModifiers for an operation that is meant for both.
+     */
     @Override
     public AmplitudeModifierConfig getGainModifier() {
         return singleBuilder.getAmplitudeModifierConfig();
@@ -134,7 +148,8 @@
 
     /**
      * The two time-config getters are backed by different inner objects: getTimeConfig by the WAV
-     * writer config, and getRecordTimeConfig by the timestamp modifier config.
+     * writer config, and getRecordTimeConfig by the timestamp modifier config. Use
+     * getAllTimeConfigs to obtain both together.
      */
     @Override
     public StreamTimeConfig getTimeConfig() {
@@ -156,6 +171,11 @@
         return singleBuilder.getCapoController();
     }
 
+    /**
+     * One of two power monitors of the link; the other one is returned by getOutputPowerMonitor
+     * and is backed by the inner capture power monitor. Use getAllPowerMonitors to obtain both
+     * together.
+     */
     @Override
     public AudioPowerMonitor getPowerMonitor() {
         return singleBuilder.getPowerMonitor();
@@ -166,6 +186,18 @@
         return singleBuilder.getTimestampModifierConfig();
     }
 
+    /**
+     * Returns every time config of this link, in the order getTimeConfig, getRecordTimeConfig.
+     * Absent configs are left out and an object returned by both getters is listed once. The list
+     * is a new snapshot on every call, so ask again after build.
+     */
+    public List<StreamTimeConfig> getAllTimeConfigs() {
+        List<StreamTimeConfig> timeConfigs = new ArrayList<>();
+        addDistinct(timeConfigs, getTimeConfig());
+        addDistinct(timeConfigs, getRecordTimeConfig());
+        return timeConfigs;
+    }
+
     @Override
     public AudioEqualizeConfig getEqualizeConfig() {
         return singleBuilder.getEqualizeConfig();
@@ -180,11 +212,41 @@
         return singleBuilder.getWriteAmplitudeModifier();
     }
 
+    /**
+     * Returns every amplitude modifier of this link, in the order getGainModifier,
+     * getEchoModifier. Absent modifiers are left out and an object returned by both getters is
+     * listed once. The list is a new snapshot on every call, so ask again after build.
+     *
+     * The two modifiers are independent controls. This list suits operations that are meant for
+     * both, such as silencing the link; to set separate levels use the single getters.
+     */
+    public List<AmplitudeModifierConfig> getAllAmplitudeModifiers() {
+        List<AmplitudeModifierConfig> modifiers = new ArrayList<>();
+        addDistinct(modifiers, getGainModifier());
+        addDistinct(modifiers, getEchoModifier());
+        return modifiers;
+    }
+
     @Override
     public AudioPowerMonitor getOutputPowerMonitor() {
         return singleBuilder.getCapturePowerMonitor();
     }
 
+    /**
+     * Returns every power monitor of this link, in the order getPowerMonitor,
+     * getOutputPowerMonitor. Absent monitors are left out and an object returned by both getters
+     * is listed once, so a caller that combines readings does not count it twice. The list is a
+     * new snapshot on every call, so ask again after build.
+     *
+     * The monitor returned by getMaxPowerCountMonitor is of another type and is not included.
+     */
+    public List<AudioPowerMonitor> getAllPowerMonitors() {
+        List<AudioPowerMonitor> monitors = new ArrayList<>();
+        addDistinct(monitors, getPowerMonitor());
+        addDistinct(monitors, getOutputPowerMonitor());
+        return monitors;
+    }
+
     @Override
     public ManufacturerEqualizeConfig getManufacturerEqualizer() {
         return singleBuilder.getManufacturerEqualizeConfig();
@@ -193,7 +255,8 @@
     /**
      * The three truncation getters reach three different inner truncators: output goes to the WAV
      * truncation, input to the period truncator, and getSecondaryTruncation to the assess
-     * truncation.
+     * truncation. A period that must hold for the whole link has to be set on each of them; use
+     * getAllPeriodTruncations to obtain them together.
      */
     @Override
     public StreamPeriodTruncation getPeriodTruncationOutput() {
@@ -209,4 +272,35 @@
     public StreamPeriodTruncation getPeriodTruncationInput() {
         return singleBuilder.getPeriodTruncator();
     }
+
+    /**
+     * Returns every period truncation of this link, in the order getPeriodTruncationOutput,
+     * getPeriodTruncationInput, getSecondaryTruncation. Absent truncations are left out and an
+     * object returned by more than one getter is listed once. The list is a new snapshot on every
+     * call, so ask again after build.
+     */
+    public List<StreamPeriodTruncation> getAllPeriodTruncations() {
+        List<StreamPeriodTruncation> truncations = new ArrayList<>();
+        addDistinct(truncations, getPeriodTruncationOutput());
+        addDistinct(truncations, getPeriodTruncationInput());
+        addDistinct(truncations, getSecondaryTruncation());
+        return truncations;
+    }
+
+    /**
+     * Appends the controller unless it is null or already in the list. Controllers are compared by
+     * identity and not with equals, because two separate controllers with equal settings are still
+     * two places in the chain and both must be reached.
+     */
+    private static <T> void addDistinct(List<T> controllers, T controller) {
+        if (controller == null) {
+            return;
+        }
+        for (T present : controllers) {
+            if (present == controller) {
+                return;
+            }
+        }
+        controllers.add(controller);
+    }
 }
